Three of the village tests start at the splash screen, and two of them also tap XListView's load-more. The splash probably holds its screen on a delayed main-thread post, and the load-more handler probably does the same, as XListView screens usually do. `Stub.await` then polls its way through those delays, so every run of these tests pays for timers. Nothing under test depends on that. These tests should reach their checks without waiting out such delays. What they check, and the order they check it in, must stay exactly as it is.

The `splash()` helper builds `Splash` with `setup()` and then calls `Stub.await` until `shadowOf(s).peekNextStartedActivity()` is no longer null. Three tests go through it. `firstRunGoesThroughGuideCityAndVillageToTabhost` needs the guide that the splash opens. `villageSearchWithoutMatchAndPagePastTheEndAreSaid` and `moreAfterASearchIsPageTwo` set "is" first and then need the city list. In all three the only thing the test wants from the splash is the intent it starts. The wait itself is overhead.

A splash screen nearly always keeps itself on screen with a delayed post on the main handler before starting the next activity. Under Robolectric that delayed runnable only runs when the main looper's clock reaches its time. So `Stub.await` must be advancing or idling the looper between checks, probably in small steps with a short pause each time, until the splash's runnable comes due. The cost per test is the whole splash delay, paid in polling rounds. Nothing in the test gains from it: the predicate can only turn true after that single runnable has run.

The XListView screens have the same pattern. In `villageSearchWithoutMatchAndPagePastTheEndAreSaid` the footer hint is tapped and the test then waits for the toast "已是最后一页". In `moreAfterASearchIsPageTwo` the test calls `v.onLoadMore()` directly and then waits until the adapter count reaches 2 + 2. Load-more handlers on XListView are commonly wrapped in `postDelayed` so the footer shows its loading state for a moment. If that is so here, both waits also sit through a timer before the real work starts. I still have to confirm that the village screen does this. If it does not, the step below costs nothing.

Robolectric already offers a direct way to run pending and delayed main-thread tasks: `ShadowLooper.runUiThreadTasksIncludingDelayedTasks()`. It moves the main looper's clock forward to the last task posted at the moment of the call and runs everything up to it. Calling it right after the step that posts the delay lets the next `Stub.await` find its condition already true, or true after only the rounds that real background work needs. I wrap it in a small static helper next to `splash()`. The three call sites then read as one intention, and the comment explaining why lives in one place.

There are other routes the code seems to offer. One is to build `My_QH_CityList` directly in the two tests that set "is" and skip the splash. But `villageSearchWithoutMatchAndPagePastTheEndAreSaid` documents that the splash goes straight to the city list when "is" is set, so that check would be lost. The city list may also read something from the intent the splash sends, which would make the two paths differ. Another route is to change `Stub.await`'s step size. But `Stub` is shared by other test classes, and its polling is what the network-bound waits rely on. Flushing delayed tasks only at the points where a timer is the thing being waited for keeps every existing check and touches nothing outside this class.

Take `splash()` today. After `setup()`, `peekNextStartedActivity()` returns null. `Stub.await` then repeats its predicate until the looper clock passes the splash's delay, and only then sees the guide's or the city list's intent. With the flush in place, the delayed runnable runs before the first check. `peekNextStartedActivity()` is already non-null, and the await returns on its first evaluation. Because peek still leaves the intent queued, `Stub.next(splash())` gets the same `GuideActivity` or `My_QH_CityList` as before.

Take `moreAfterASearchIsPageTwo` after `v.onLoadMore()`. Today the count is 1 + 2 or so, and it stays there until the delayed load runs and the page-two request comes back. Then it becomes 2 + 2. With the flush, a delayed load starts at once. What remains is the server round trip, which `Stub.await` still waits for as before. The predicate and the expected count 2 + 2 stay exactly as they are.

There are edge cases, and the first concerns how far the flush reaches. If the splash starts its activity synchronously, or sleeps on a background thread instead of posting, the flush finds nothing to run and is a no-op. `Stub.await` then behaves exactly as today, so correctness never rests on the flush. A delayed task posted after the flush, for example once a network answer arrives, is not caught by it. The existing polling still handles that, so the flush can shorten waits but cannot make any of them fail.

Running all delayed main-thread tasks could in principle run something the test did not expect to see yet. At the splash there is nothing else on screen, and the guide and city list are not created until `Stub.next`, so the only delayed work is the splash's own. On the village screen the flush comes right after the footer tap or `onLoadMore`, which is exactly the delayed work the following wait is waiting for. Toasts are recorded by `ShadowToast` when shown, and hiding them later does not change `getTextOfLatestToast()` or `shownToastCount()`.

The looper mode matters too. In legacy mode the call advances the scheduler to its last posted runnable. In paused mode it runs the main looper to the end of its current tasks. Both stop at the last task scheduled at the time of the call, so a self-reposting task cannot make the flush run without end. The tab host's advert pager, the likeliest such task, is not alive in any of these three tests at the point where they flush.

The change needs an import of `org.robolectric.shadows.ShadowLooper`, placed between `ShadowAlertDialog` and `ShadowToast` so the import block stays sorted. The helper is static, like `splash()` and `villagesOfLocatedCity`. The existing comment in `splash()` about `setup()` and peek stays true and stays where it is. I add a short note that the delayed post is run at once rather than waited out.

In the village tests, the flush sits right after `v.findViewById(R.id.xlistview_footer_hint).performClick()` and right after `v.onLoadMore()`. It comes before `toast("已是最后一页")` and before the count wait. The search click and the searches' own waits stay untouched, since those answers come from the stub server. Flushing before them would gain nothing.

No assertion changes and none is dropped. Splash still has to open the guide on first run and the city list when "is" is set. "已是最后一页" still has to be shown. Page two still has to bring the list to four entries. What the tests pin down is unchanged: if the splash ever stopped starting its next activity, or the load-more stopped loading, the same awaits would still time out and fail. The only difference is that they no longer spend their time on timers first.

@@ -46,6 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +65,15 @@
 	public void setUp() throws Exception {
 		// Called before every test so that no test depends on what an earlier one left behind.
 		Stub.reset();
+	}
+
+	/**
+	 * Runs the main thread's pending and delayed tasks at once, so that a screen holding itself on
+	 * a timer goes on without Stub.await polling the delay out. Work that is posted later, such as
+	 * a server's answer, is still left to the wait that follows.
+	 */
+	static void flushDelayed() {
+		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
 
 	/** Splash, once the screen it opens is asked for. */
@@ -71,6 +81,8 @@
 		// setup() runs the create-to-resume lifecycle; peek, unlike getNext, leaves the started
 		// intent queued for the caller's Stub.next.
 		Splash s = Robolectric.buildActivity(Splash.class).setup().get();
+		// The splash's delayed start is run now rather than waited for.
+		flushDelayed();
 		Stub.await(() -> shadowOf(s).peekNextStartedActivity() != null);
 		return s;
 	}
@@ -129,6 +141,8 @@
 		first.edit().putString("is", "1").commit();
 		My_QH_CL_Village v = villagesOfLocatedCity(Stub.next(splash()));
 		v.findViewById(R.id.xlistview_footer_hint).performClick();
+		// A load-more posted with a delay runs at once instead of being waited out.
+		flushDelayed();
 		toast("已是最后一页");
 		((TextView) v.findViewById(R.id.searchET)).setText("不存在");
 		v.findViewById(R.id.right_bt).performClick();
@@ -525,6 +539,8 @@
 		Stub.await(() -> l.getVisibility() == View.VISIBLE);
 		// Called directly rather than through a footer tap.
 		v.onLoadMore();
+		// Runs a delayed load at once; the page-two answer itself is still awaited below.
+		flushDelayed();
 		// 2 + 2: two rows plus the header and footer once page two is in.
 		Stub.await(() -> l.getAdapter().getCount() == 2 + 2);
 	}
